A replevy detail row cannot be moved to a different claim number or serial number. Updating finds the row by the same key values it is about to write, so once either key is changed on the object, the update misses the stored row without saying so, or overwrites whichever row already has the new key. Let callers correct a key in one step by saying which stored row they mean, on a shared pool or standalone. They should be told when that row does not exist, and be refused when the new key is already taken. Ordinary updates must behave as they do now.

The present update(DbPool) sets all the columns from the object's fields, ClaimNo and SerialNo among them, and then builds its Where clause from getClaimNo() and getSerialNo() as well. The values that choose the row and the values written to it come from one place. That is fine for correcting a fee or a note. It cannot work when the thing being corrected is one of the keys, and the comment above the method admits as much by sending the reader to a delete followed by an insert.

An example shows how it goes wrong. Say the table holds a row with ClaimNo C001 and SerialNo 1, and the object carrying that row has its SerialNo changed to 2. The present statement ends in Where ClaimNo = 'C001' And SerialNo = '2'. The stored row still has serial 1, so it does not match. The method is void and passes nothing back, so the caller has no sign from it that the correction was lost.

The second example is worse. If C001 already has a row with serial 2, the same statement does match, but it matches the wrong row. That row takes on all the values of the first one, and the row with serial 1 stays where it was. The claim ends up with the same details twice and the earlier contents of serial 2 are gone. Nothing in the code separates this from an ordinary successful update.

The cause is that the old key is unknown to the method. The fields hold one pair of keys, and by the time update runs they hold the new pair. The old pair therefore has to come from the caller. delete(DbPool, String, String) and getInfo(DbPool, String, String) already take ClaimNo and SerialNo as arguments naming a stored row, so an update overload with the same parameters fits the class: the arguments say which row, the fields say what it becomes.

The delete-then-insert route is possible today, but I don't want to make it the answer. The caller has to run two operations on one pool and see to it that both land or neither does. An insert can also only write the columns it lists, while an update leaves any other column of the row alone. Since the Set list already includes both keys, the statement can do the whole job once its Where clause is allowed to differ.

Remembering the loaded keys inside the object is the other option. It would spare the caller two arguments, but it makes an update depend on how the object was filled, and an object filled through setters has no loaded key at all. It would also change what the existing update does for someone who loads a row, changes the key and saves over another row on purpose. I prefer the explicit arguments, which leave present calls alone.

So the long Set list moves into a private updateRow that takes the pool and a ready condition. update(DbPool) calls it with the condition built from the current fields, which gives the same SQL text as now: one statement, no extra query, no return value. The new overload calls it with the condition built from the arguments. I don't want a second copy of 22 column assignments, because the two would have to be kept in step by hand.

The pair of key comparisons is at present spelled out in delete, in update and in getInfo, and the new overload needs it twice more. I put it in one private helper, keyCondition, which keeps the same wording and still passes both values through quote. It accepts Object, as quote does, so it takes the getters' results and the String arguments alike. The statements that delete and getInfo send stay the same character for character.

The caller also has to learn whether the named row was there. getInfo answers that with 0 for found and 100 for no match, so the new overload uses the same codes. I don't rely on pool.update reporting a number of affected rows, because the present code ignores whatever it returns and that would still have to be checked. Counting the rows under the stored key first, with the existing getCount on the same pool, gives the answer without it.

The taken key needs a firmer response than a code. A unique key on the table would probably reject the move, but I can't lean on that from this class. When the current keys differ from the stored ones and a row already exists under the current keys, the overload throws an SQLException that quotes the condition. It does so before anything is written, so a caller with a larger transaction on the pool decides for itself what to do next.

With the new lines, the first example becomes update(pool, "C001", "1") with SerialNo 2 in the fields. One row is counted under serial 1, none under serial 2, the statement ends in SerialNo = '1', and the result is 0. In the second example the count under serial 2 is above zero, so the call throws and both rows keep their contents. Had serial 1 not existed, the result would be 100 and no update would be sent.

If the arguments equal the current keys, the taken-key check has to be skipped, or the row would clash with itself. Comparing the two condition strings does that. A database that ignores letter case would treat a change of case only as a clash and refuse it; I accept that as the cautious side. Two connections could also race between the count and the update, and only a constraint in the table closes that gap, so the check is a help to the caller and not a guarantee.

The standalone form follows the existing pattern: open a pool on STATDATASOURCE, begin, delegate, commit, and on any exception roll back, close and rethrow. A result of 100 simply commits a transaction in which nothing was written. From what I know of the program, the business class inserts on its own pool, counts and runs list queries; none of that goes through update, so its calls compile and behave as before. The comments that describe how update picks its row, including the one saying a delete and an insert are needed, have to be corrected with the code.

Tests should pin five things. A changed key moves the row, with the other columns written and the old key empty. An unknown stored key gives 100 and alters nothing. A taken key throws and leaves both rows untouched, in the standalone form too. Equal old and new keys act as a plain update and return 0. Finally, update(DbPool) should still send a single statement whose Where clause uses the current fields, since that is the behaviour present callers depend on.

@@ -5,7 +5,9 @@
  * DbPool and only builds and runs SQL, so several calls can share one connection and transaction.
  * The other opens its own pool on the data source named by the STATDATASOURCE setting, wraps
  * writes in a transaction and closes the pool. delete, update and getInfo pick the row by ClaimNo
- * plus SerialNo; values go into the SQL text as single-quoted literals escaped by quote.
+ * plus SerialNo. update takes these keys from the fields, or from the caller when a stored row is
+ * to move to the keys now in the fields. Values go into the SQL text as single-quoted literals
+ * escaped by quote.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Builds the condition that picks one row by both keys, without the word Where, so the same
+     * text serves delete, update, getInfo and the row checks made through getCount.
+     */
+    private static String keyCondition(Object claimNo, Object serialNo)
+    {
+        return "ClaimNo = " + "'" + quote(claimNo) + "'" +
+               " And SerialNo = " + "'" + quote(serialNo) + "'";
+    }
+
+    /**
      * Runs insert(DbPool) on a pool it opens itself, committing on success, or rolling back and
      * rethrowing on failure, so the caller sees either the whole row written or the original
      * exception.
@@ -113,8 +125,7 @@
     public void delete(DbPool pool, String ClaimNo, String SerialNo) throws Exception
     {
         String sql = " Delete From StatLreplevyDetail Where " +
-                     "ClaimNo = " + "'" + quote(ClaimNo) + "'" +
-                     " And SerialNo = " + "'" + quote(SerialNo) + "'";
+                     keyCondition(ClaimNo, SerialNo);
         pool.delete(sql);
     }
 
@@ -146,12 +157,48 @@
     }
 
     /**
-     * Sets every column, the two key columns included, from the current fields. The Where clause
-     * uses the same current ClaimNo and SerialNo, so it only matches a row that already has those
-     * values. A row therefore cannot be re-keyed through this method; that takes a delete followed
-     * by an insert.
+     * Writes the current fields to the row that already has the current ClaimNo and SerialNo. A
+     * row cannot be re-keyed through this form; use update(DbPool, String, String) for that.
      */
     public void update(DbPool pool) throws Exception
+    {
+        updateRow(pool, keyCondition(getClaimNo(), getSerialNo()));
+    }
+
+    /**
+     * Writes the current fields to the row stored under the given ClaimNo and SerialNo. The fields
+     * may hold different keys, in which case the row moves to them. Returns 0 when the row was
+     * there and 100, as getInfo does, when no row has the given keys; nothing is written then. If
+     * the row would move to keys that another row already has, an SQLException is thrown before
+     * anything is written.
+     */
+    public int update(DbPool pool, String ClaimNo, String SerialNo) throws Exception
+    {
+        String storedKey = keyCondition(ClaimNo, SerialNo);
+        String currentKey = keyCondition(getClaimNo(), getSerialNo());
+
+        if(getCount(pool, storedKey) == 0)
+        {
+            return 100;
+        }
+
+        // With unchanged keys the row found under the current keys is the row being updated, so
+        // only a real move is checked for a clash.
+        if(!currentKey.equals(storedKey) && getCount(pool, currentKey) > 0)
+        {
+            throw new SQLException("StatLreplevyDetail already has a row where " + currentKey);
+        }
+
+        updateRow(pool, storedKey);
+        return 0;
+    }
+
+    /**
+     * Sets every column, the two key columns included, from the current fields on the rows that
+     * match the condition. The condition is kept apart from the fields so that the stored keys may
+     * differ from the ones being written.
+     */
+    private void updateRow(DbPool pool, String condition) throws Exception
     {
         String sql = " Update StatLreplevyDetail Set " +
                      "ClaimNo = " + "'" + quote(getClaimNo()) + "'" +
@@ -176,9 +223,7 @@
                      "," + " Flag = " + "'" + quote(getFlag()) + "'" +
                      "," + " CNYExchRate = " + "'" + quote(getCNYExchRate()) + "'" +
                      "," + " USDExchRate = " + "'" + quote(getUSDExchRate()) + "'" +
-                     " Where " +
-                     "ClaimNo = " + "'" + quote(getClaimNo()) + "'" +
-                     " And SerialNo = " + "'" + quote(getSerialNo()) + "'";
+                     " Where " + condition;
         pool.update(sql);
     }
 
@@ -210,6 +255,37 @@
     }
 
     /**
+     * Same commit-or-rollback wrapping as insert(), applied to update(DbPool, String, String). It
+     * returns the same 0 or 100 code, and a clash with another row is rolled back and rethrown.
+     */
+    public int update(String ClaimNo, String SerialNo) throws Exception
+    {
+        int result = 0;
+        DbPool pool = new DbPool();
+        String datasource = SysConfig.getProperty("STATDATASOURCE");
+        pool.open(datasource);
+        try
+        {
+            pool.beginTransaction();
+            result = this.update(pool, ClaimNo, SerialNo);
+            pool.commitTransaction();
+            pool.close();
+        }
+        catch(Exception ex)
+        {
+            pool.rollbackTransaction();
+            pool.close();
+            throw ex;
+        }
+        finally
+        {
+            pool.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Copies the row matching both keys into this object's fields and returns 0. If no row
      * matches, it returns 100 and leaves the fields as they were, so callers should check the code
      * before reading the fields. Only the first row is read if the query returns more than one.
@@ -218,8 +294,7 @@
     {
         int result = 0;
         String sql = " Select * From StatLreplevyDetail Where " +
-                     "ClaimNo = " + "'" + quote(ClaimNo) + "'" +
-                     " And SerialNo = " + "'" + quote(SerialNo) + "'";
+                     keyCondition(ClaimNo, SerialNo);
         ResultSet rs = pool.query(sql);
 
         if(rs.next())
